When a quick channel search stops before it starts walking the data sources, nothing records why. A missing application, device record or client, a missing scheme list, a list without "tv" and missing data sources all look the same to the listener, and a refused request passes on only its number. Please make the log say which setup step stopped the search and what the server sent at that point, including the source names received, so that an empty source list can be recognised too. Keep the device uuid out of the log. Listener results must stay exactly as they are.

The setup part of the search is a chain: startSearch looks up the application, the device record and the client, asks for the scheme list, and on a "tv" scheme goes on to fetchTuningList, which asks for the data sources. Each link can break, and nearly every break ends in the same bare reportFailure() call. That method hands the listener nulls, so a missing device record and a null source array arrive as the same result. Nothing on the way writes to the log, so the cause is lost at the moment it is known.

The scheme loop shows the gap most clearly. It calls getTag() and throws the result away, then copies info.scheme into a local that nothing reads. Those two lines do no useful work, yet the scheme names are exactly what I want when no entry matches. The two handleStatus methods have a related weakness: they receive an int and a String, forward the int to onFailure and drop the String. They also do not say whether the scheme request or the data source request was refused, and the listener gets the same kind of call for both.

I want the reason stated where it is known, so a private reportFailure that takes a reason logs a warning and then calls the existing no-argument method. Logging inside the no-argument method instead would give one message for all causes, which is little better than today. Changing its signature is not attractive either, because it is public and other code may call it. A second private method does the same job for refused requests: it logs the request name, the error and the text, then calls onFailure with the same error.

Passing the reason to the listener would be the other route, but that changes what callers get. EpgUpdater starts this search with a uuid, a channel limit and an anonymous SearchListener, and it has to keep receiving the same callbacks with the same arguments. The log is the right place because this is information for whoever diagnoses a device, not something the caller acts on.

Take a server that answers with the schemes "extInput" and "storage". Under the present lines the loop finds no match, reportFailure() runs and the log stays empty. Under the new lines the listener gets the same call, and the log holds "Quick search failed: no tv scheme among [extInput, storage]". If instead the scheme request ends in handleStatus with 403 and "Forbidden", onFailure(403) is all that happens now. Afterwards onFailure(403) still happens, preceded by "Quick search: scheme list request failed, error 403 (Forbidden)".

A few inputs need care. An empty scheme array skips the loop and logs an empty pair of brackets, which differs from the message for a null array. A null scheme inside an entry is collected and printed as null, since ArrayList accepts it and the "tv".equals check already tolerates it. An empty source array is not null, so it passes the check in onSourcesReceived and goes on to searchFromNamesList with an empty list. For that reason I log the collected names just before that call, where an empty list shows up as [].

The device message says only that there is no record for the given uuid and does not print the value, because it identifies somebody's device and the log does not need it to name the failed step. The failures are warnings, while the source names are informational, since they appear on every search that gets that far. The volume stays small: at most a line or two per setup, and nothing per channel. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down that each setup failure still produces the same listener calls, and that the log tells the causes apart: null schemes against schemes without "tv", and a refused scheme request against a refused data source request. It should also check that the uuid appears in none of the messages. If the tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package epg.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.ChannelListListener;
 import app.callback.ChannelSummaryListener;
@@ -103,6 +104,24 @@
         listener.onChannelsUpdated(null, null);
     }
 
+    /**
+     * Logs why the setup cannot go on, then reports the failure as usual. The listener is not told
+     * the reason, so the log is the only place where it appears.
+     */
+    private void reportFailure(String reason) {
+        Log.w(TAG, "Quick search failed: " + reason);
+        reportFailure();
+    }
+
+    /**
+     * Logs which setup request was refused, with both values given to handleStatus, then passes
+     * the error code on to onFailure.
+     */
+    private void reportRequestError(String request, int error, String detail) {
+        Log.w(TAG, "Quick search: " + request + " request failed, error " + error + " (" + detail + ")");
+        listener.onFailure(error);
+    }
+
     public final void reportResults() {
         listener.onChannelsUpdated(tvChannels, channels);
     }
@@ -314,20 +333,20 @@
         listener = callback;
         TvSideViewApplication app = (TvSideViewApplication) context.getApplicationContext();
         if (app == null) {
-            reportFailure();
+            reportFailure("no application context");
             return;
         }
 
         RemoteClientManager remoteClientManager = app.getRemoteClientManager();
         device = DeviceRecordUtils.findRecordByUuid(context, uuid);
         if (device == null) {
-            reportFailure();
+            reportFailure("no device record for the given uuid");
             return;
         }
 
         client = ChannelUtils.getClient(remoteClientManager, uuid);
         if (client == null) {
-            reportFailure();
+            reportFailure("no client for the device");
             return;
         }
 
@@ -337,12 +356,12 @@
             @Override
             public void onSchemesReceived(SchemeInfo[] schemes) {
                 if (schemes == null) {
-                    reportFailure();
-                    return;
-                }
+                    reportFailure("scheme list is null");
+                    return;
+                }
+                List<String> seenSchemes = new ArrayList<String>();
                 for (SchemeInfo info : schemes) {
-                    getTag();
-                    String scheme = info.scheme;
+                    seenSchemes.add(info.scheme);
 
                     // Only a scheme equal to "tv" continues to the data-source request; a null
                     // array or no match reports failure.
@@ -351,12 +370,12 @@
                         return;
                     }
                 }
-                reportFailure();
+                reportFailure("no tv scheme among " + seenSchemes);
             }
 
             @Override
             public void handleStatus(int error, String channel) {
-                listener.onFailure(error);
+                reportRequestError("scheme list", error, channel);
             }
         };
 
@@ -369,7 +388,7 @@
      */
     public final void fetchTuningList() {
         if (client == null) {
-            reportFailure();
+            reportFailure("no client for the data source request");
             return;
         }
 
@@ -377,7 +396,7 @@
             @Override
             public void onSourcesReceived(SourceRef[] sources) {
                 if (sources == null) {
-                    reportFailure();
+                    reportFailure("data source list is null");
                     return;
                 }
 
@@ -386,12 +405,14 @@
                 for (SourceRef source : sources)
                     names.add(source.source);
 
+                // An empty list fails in searchFromNamesList; it shows up here as [].
+                Log.i(TAG, "Quick search: tv data sources " + names);
                 searchFromNamesList(names);
             }
 
             @Override
             public void handleStatus(int error, String channel) {
-                listener.onFailure(error);
+                reportRequestError("data source", error, channel);
             }
         };
 
